On the attendance screen, the details under the calendar go back to today every time a month finishes loading. If a staff member scrolls to February, they see today's in and out times or shifts beneath February's markers, and a day tapped while the month is still loading is replaced by today. Make the details stay with the day being viewed: the tapped day, or after a scroll a day in the month on screen, which is today for the current month and the 1st otherwise. That day should also survive the activity being recreated. Opening the screen must still show today.

The cause is at the end of `setData`. Once the month's events are marked, it loads details for `Date()`, in shift mode through `dateFormatForShift` and `getShiftDetails`, and otherwise through `dateFormatForDisplaying` and `getEvent`. Nothing there asks which day the user has chosen or which month the calendar is showing. As a month scroll reloads the events through `setData`, every scroll ends with today's details on screen.

That makes sense only for the first load, when today is the right day. After a scroll, the calendar and the panel below it describe different months. The user then has to tap a day to get details that match the calendar, even though the screen has just spent a request on details that do not.

The second symptom comes from timing. `onDayClick` loads the tapped day straight away and, in shift mode, stores it in `selectedDate`. If a month response arrives after the tap, `setData` overwrites `selectedDate` with today and requests today's details. The tap is lost without any message, and a slow connection makes this more likely.

What is missing is a record of the day being viewed. `selectedDate` looks like a candidate, but it is a formatted string that only the shift branch writes, and it starts empty. In the other mode it never holds a day at all. I would also have to parse it back into a `Date` to build the timestamp that `getEvent` needs, so a separate `Date` field is cleaner.

I therefore add `viewedDay`, which starts as `Date()`. A tap sets it to `dateClicked`, a scroll sets it to a day in the new month, and `setData` loads whatever it holds. `selectedDate` keeps its present role as the shift-mode string and is still assigned just before the shift request. This separation matters when a month fails to load: `viewedDay` has already moved, but `selectedDate` still names the day whose shifts were last requested.

For the day after a scroll, I considered carrying the day number over, so that the 20th of March would become the 20th of February. That needs a rule for the 31st in shorter months, and it suggests a choice the user did not make. The first of the month is simpler, and the calendar widget probably highlights it after a scroll anyway, which should be checked on a device. The current month is the exception, because today is the most useful day there and is what that month shows now.

The small `getDayToView` helper makes that choice. It formats today and the first day of the month with `dateFormatForMonth1` and compares the two strings. The pattern is "MMM yyyy" in English, so March 2025 and March 2024 give different strings, and the result does not depend on the device language. The helper takes a fresh `Date()` on each call, so a screen left open past midnight picks the new today at the next scroll into the current month.

Take a device in shift mode on 14 March 2025, with the user scrolling back one month. At present `setData` sets `selectedDate` to "14 Mar 2025" and requests that day's shifts under February's markers. With the new code, `getDayToView` compares "Mar 2025" with "Feb 2025", returns the first day it was given, and `selectedDate` becomes "01 Feb 2025". Scrolling forward again compares "Mar 2025" with itself, so the panel returns to "14 Mar 2025".

Now take the other mode on the same date, with a tap on 5 March while the month request is still running. At present the tap requests a timestamp starting with "2025-03-05", and the month response then requests one starting with "2025-03-14", so the panel ends on the 14th. With `viewedDay` set by the tap, the second request also starts with "2025-03-05". The tapped day is fetched twice, which is a small cost, and I prefer it to tracking whether a details request is already running.

`onDayClick` and `setData` contain the same branch on `getIsShift`: each formats a date, calls the matching loader and swaps the visibility of `rcvAttendance` and `llUserDayEvent`. With one field as the source, both can call a single `showViewedDay`. It takes no parameter, so the day being loaded cannot differ from the day being remembered. Request formats and visibility rules stay as they are in both branches.

Recreation needs its own handling, because a plain field is lost when the system rebuilds the activity, for instance after its process is killed in the background. I save `viewedDay` as epoch milliseconds in `onSaveInstanceState` and read it back in `onCreate`. A `Long` keeps the exact instant and needs no parsing. The calendar must move to the restored month as well, or the header would show the current month while the panel showed an older day. `CompactCalendarView` has `setCurrentDate` for this, and I call it right after the view is found, before the header text is computed from the calendar's current month.

The order inside `onMonthScroll` matters less, since the details load only when a response comes back, but I set `viewedDay` first so that it is in place before the reload starts. If the user scrolls twice quickly, a late response for the first month finds `viewedDay` already in the second month and loads that one. A response with an empty array still reaches the end of `setData`, so a month without attendance also gets details for its own first day. A future month gets its first day too, which probably leads to the server's empty answer.

Opening the screen does not change for the user. Both staff home screens start this activity with a plain intent, so a fresh start has no saved state, the calendar is not moved, and the first load is for today. The only difference is that the timestamp comes from when the activity object is created and not from when the response arrives. A restored day remains the day that was being viewed, even if midnight has passed since it was saved. Several comments also have to follow the change: the file header, the note on `dateFormatForDisplaying`, and the ones in the listener and in `setData` that describe the old behaviour.

Tests should cover both modes. A scroll to another month should request that month's first day, and a scroll back into the current month should request today. A tap followed by a month response should leave the tapped day in the last request. Recreating the activity with 5 February viewed should bring back February in the header and request 5 February again. A fresh start with no saved state should request today, which protects the behaviour that the home screens rely on.

@@ -2,7 +2,8 @@
  * Shows a staff member's attendance on a month calendar, with the details for one day below it.
  * onCreate builds the views, works out the current month and calls getAttendance, which posts the
  * month and branch to the server. setData then marks each returned start time as a green calendar
- * event and loads today's details. A shift flag in saved preferences picks the detail path:
+ * event and has showViewedDay load the details of viewedDay, which starts as today and is kept when
+ * the activity is recreated. A shift flag in saved preferences picks the detail path:
  * getShiftDetails fills the two-column grid adapter, while getEvent fills the in/out time labels.
  * Day taps and month scrolls go through the same paths, and the scan button uses the same flag to
  * open either the shift list or the QR scanner.
@@ -83,6 +84,20 @@
      * rewritten on every month scroll.
      */
     var monthYear = ""
+    /**
+     * The day whose details belong below the calendar. A tap sets it to the tapped day, and a month
+     * scroll sets it to the day picked by getDayToView. It can be ahead of selectedDate, which only
+     * changes when a shift request is about to be made.
+     */
+    private var viewedDay = Date()
+
+    private companion object {
+        /**
+         * Bundle key for viewedDay, which is stored as epoch milliseconds.
+         */
+        const val STATE_VIEWED_DAY = "viewedDay"
+    }
+
     var branchId: String? = null
     val page =""
     /**
@@ -124,6 +139,12 @@
         // compactCalendarView starts out null, and every later !! on it relies on this assignment.
         // That includes setData, which runs later from a network callback.
         compactCalendarView = findViewById<View>(R.id.compactcalendar_view) as CompactCalendarView
+        // A recreated activity goes back to the day that was being viewed. The calendar has to move
+        // before the header and monthYear are worked out, since both read its current month.
+        savedInstanceState?.let {
+            viewedDay = Date(it.getLong(STATE_VIEWED_DAY, viewedDay.time))
+            compactCalendarView!!.setCurrentDate(viewedDay)
+        }
         // The header uses "MMM - yyyy" in the device locale, so its month name follows the device
         // language. The month sent to the server is always English.
         findViewById<TextView>(R.id.tvDate).setText(
@@ -135,25 +156,17 @@
         monthYear = dateFormatForMonth1.format(compactCalendarView!!.getFirstDayOfCurrentMonth())
         compactCalendarView!!.setListener(object :
             CompactCalendarView.CompactCalendarViewListener {
-            // The shift branch stores selectedDate before requesting, so that displayShiftList and
-            // a later grid tap both use the tapped day. The other branch sends the tapped date in
-            // the "yyyy-MM-dd'T'HH:mm:ss.SSS" form and shows the in/out panel instead of the grid.
+            // The tapped day is remembered before its details load, so a month response that
+            // arrives later loads this day again instead of replacing it.
             override fun onDayClick(dateClicked: Date) {
-                if (SaveSharedPreference.getIsShift(applicationContext)) {
-                    selectedDate = dateFormatForShift.format(dateClicked)
-                    getShiftDetails(dateFormatForShift.format(dateClicked))
-                    binding.rcvAttendance.visibility = View.VISIBLE
-                    binding.llUserDayEvent.visibility = View.GONE
-                } else {
-                    binding.rcvAttendance.visibility = View.GONE
-                    binding.llUserDayEvent.visibility = View.VISIBLE
-                    getEvent(dateFormatForDisplaying.format(dateClicked))
-                }
-            }
-
-            // Scrolling rewrites the header and monthYear, then reloads the month's events.
-            // Through setData, that also reloads today's details.
+                viewedDay = dateClicked
+                showViewedDay()
+            }
+
+            // Scrolling rewrites viewedDay, the header and monthYear, then reloads the month's
+            // events. Through setData, that also loads the details of a day in the new month.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
+                viewedDay = getDayToView(firstDayOfNewMonth)
                 findViewById<TextView>(R.id.tvDate).setText(
                     dateFormatForMonth.format(firstDayOfNewMonth)
                 )
@@ -214,8 +227,17 @@
     }
 
     /**
-     * Formats a date in the device time zone with no zone suffix. getEvent and setData use it to
-     * send the date of a single day.
+     * Keeps viewedDay for when the system recreates the activity, for example after its process was
+     * killed in the background. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWED_DAY, viewedDay.time)
+    }
+
+    /**
+     * Formats a date in the device time zone with no zone suffix. showViewedDay uses it to build
+     * the date that getEvent sends.
      */
     @SuppressLint("SimpleDateFormat")
     private var dateFormatForDisplaying = SimpleDateFormat(
@@ -473,17 +495,37 @@
                 }
             }
         }
-        // After marking, the details are loaded for the current date, not for the month on screen.
-        // So every month load or scroll also resets the day panel to today.
+        // After marking, the details are loaded for viewedDay, so the day panel stays on the day
+        // being viewed and matches the month on screen.
+        showViewedDay()
+    }
+
+    /**
+     * Picks the day to view after a month scroll: today when the month on screen is the current
+     * one, and the first day of that month otherwise.
+     */
+    private fun getDayToView(firstDayOfMonth: Date): Date {
+        val today = Date()
+        val isCurrentMonth =
+            dateFormatForMonth1.format(today) == dateFormatForMonth1.format(firstDayOfMonth)
+        return if (isCurrentMonth) today else firstDayOfMonth
+    }
+
+    /**
+     * Loads the details of viewedDay. The shift branch stores selectedDate before requesting, so
+     * that displayShiftList and a later grid tap both use that day. The other branch sends the date
+     * in the "yyyy-MM-dd'T'HH:mm:ss.SSS" form and shows the in/out panel instead of the grid.
+     */
+    private fun showViewedDay() {
         if (SaveSharedPreference.getIsShift(applicationContext)) {
-            selectedDate = dateFormatForShift.format(Date())
-            getShiftDetails(dateFormatForShift.format(Date()))
+            selectedDate = dateFormatForShift.format(viewedDay)
+            getShiftDetails(selectedDate)
             binding.rcvAttendance.visibility = View.VISIBLE
             binding.llUserDayEvent.visibility = View.GONE
         } else {
             binding.rcvAttendance.visibility = View.GONE
             binding.llUserDayEvent.visibility = View.VISIBLE
-            getEvent(dateFormatForDisplaying.format(Date()))
+            getEvent(dateFormatForDisplaying.format(viewedDay))
         }
     }
 
